The chapter list tests repeat the same steps in several places. Each test reads the snackbar text and presses its action in its own way. Each one also retries and then waits for the list, compares an activity class name by hand, toggles the network through the shadow, starts the server with the same data file, and types out chapter 1's ids. This makes the tests long and easy to get subtly wrong.

The tests should read as the scenarios they describe and check exactly what they check today. When an expected snackbar never appears, the test should fail with a clear message instead of a null pointer error.

The test class drives the chapter list screen against a local ApiServer. Three tests share a few helpers today: `waitFor`, `chapter`, `open`, `snackbar`, `shownIds` and `search`. Most of the scenario steps are still written out inline, and several appear two or three times with only the activity variable changed.

The heaviest repetition is in the error test. `assertEquals("Error in fetching data", snackbar(x).getText().toString())` appears twice, and the offline variant is built the same way. `findViewById(com.google.android.material.R.id.snackbar_action).performClick()` appears three times. Two of those clicks are followed by the same pair: `waitFor(() -> x.adapter != null)` and then an `assertEquals` of a list against `shownIds(x)`. So the retry path exists twice, once for chapter 2 after the network returns and once for chapter 3 after the server comes back. Each copy has to name its activity three times.

Outside that test there is more of the same. The check that an activity was started, `assertEquals(SomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, appears once for the dashboard and once for the detail screen. `shadowOf(connectivity).setActiveNetworkInfo(...)` is called with `null` in two tests and with the saved `network` once. `ApiServer.start(..., new File(ApiServer.DATA_FILE))` is spelled out in `setUp` and again when the server restarts on the old port. The literal `List.of(1, 2, 3, 4)`, the whole of chapter 1, appears four times: once in the offline listing and three times in the search test, after each clear and after the back press that closes search.

There is also a small weakness in how the snackbar is read. `snackbar(activity)` returns null while no snackbar is in the window. `open()` relies on that, and the comment on `snackbar` says so. But `open()` returns as soon as either the adapter or the snackbar exists. Suppose chapter 99 were ever served successfully. Then `open(chapter(99))` returns with an adapter and no snackbar, and `snackbar(missing).getText()` throws a NullPointerException. The test still fails, but the message says nothing about a snackbar that was expected and did not appear.

My plan is to move each repeated step into a small private helper next to `shownIds`, named for what it does in the scenario. `assertSnackbar(activity, message)` first asserts, with the message "no snackbar is shown", that `snackbar(activity)` is not null, and then compares its text. `tapSnackbarAction(activity)` presses the action. `retryAndExpect(activity, ids)` presses the action, waits for the adapter and compares the ids, which covers both retry copies. `assertStarted(activity, type)` holds the class name comparison. `setOnline(boolean)` sets the active network info to either `network` or null. `startServer(port)` starts the server from the data file. `clearSearch(activity)` taps `searchView.m`. The chapter 1 list becomes a constant near the top of the class. A second constant holds the shared error text, because "Error in fetching data" is asserted twice and both places must agree with the app's string.

I considered folding the clear step and its whole-chapter assertion into one helper, since they always appear together in the search test. I keep them apart. The back press restores the full list through a different path, so the assertion has to stand on its own there. Keeping the assertion visible at each step also keeps the test readable as a sequence of expectations. With the constant, the assertion is one short line anyway.

I also considered having `open()` accept an expected outcome. That would change a helper all three tests depend on and mix loading with asserting. The dashboard test uses `open()` for a successful load where no snackbar is involved, so I leave `open()` as it is.

`setOnline` has to be an instance method, because `connectivity` and `network` are instance fields set in `setUp`. The other helpers can stay static like the existing ones. `retryAndExpect` and `startServer` declare `throws Exception`. `waitFor` already declares it, and `ApiServer.start` is called from methods that throw Exception, so I keep the same broad clause rather than guess a narrower one. `startServer(0)` still lets the system pick a free port. The comment in `setUp` about reading the bound address back through `baseUrl()` stays true as written.

Behaviour must not change, and no check may get weaker. In the error test, the dashboard action still produces the same class name comparison, now through `assertStarted(missing, DashboardActivity.class)`. The offline snackbar still has to read exactly "No internet connection". The retry for chapter 2 still waits on `offline.adapter != null` and then expects `List.of(5, 6, 7)`. The unreachable server case still asserts the error text and `View.GONE` on the loading indicator before restarting on the same `port`. Its retry still expects `List.of(8, 9, 10)`. The order of steps stays the same in every test. The network is restored before the chapter 2 retry and the server is restarted before the chapter 3 retry, as now.

Two concrete cases show the difference. Take `open(chapter(99))` when the server rejects the chapter, as today. `snackbar(missing)` returns the TextView with "Error in fetching data". Under the present lines `assertEquals("Error in fetching data", ...)` passes. Under the new lines `assertSnackbar(missing, FETCH_ERROR)` passes its null check and then the same comparison. Now take the case where the list loads and no snackbar exists. The present line throws a NullPointerException from `getText()`. The new helper fails with an AssertionError reading "no snackbar is shown". The test fails in both versions, but only the new one says why.

The search test keeps every assertion. After "Yu" it still expects `List.of(1, 3)`, after "nothing" `List.of()`, after "water" `List.of(2)`, and after the submit still `List.of(2)`. Each clear still expects the full chapter, now written `CHAPTER_ONE_IDS`, which equals `List.of(1, 2, 3, 4)`. The detail screen check becomes `assertStarted(activity, HadithDetailActivity.class)`. It is followed by the unchanged check that `AppState.selectedIndex` resolves to hadith 2. The back press section still expects search to close, the full chapter to be listed and the activity not to be finishing.

The offline listing in the first test now calls `setOnline(false)` after `server.stop()`. It compares `shownIds(offline)` with `CHAPTER_ONE_IDS`. The `allHadiths` size check of 4 stays as it is. The first test never turns the network back on, as before. Each test's `setUp` reads the active network info again, so the next test is not affected, which is what happens today.

Nothing outside the test class changes. `File`, `View`, `TextView` and the existing imports are still used, and the helpers need no new import. The comments that describe the retries and the unreachable server stay accurate. The comment on `shownIds` still describes the method it sits on.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
+    /**
+     * Hadith ids the server gives for chapter 1, in order; clearing a search lists these again.
+     */
+    private static final List<Integer> CHAPTER_ONE_IDS = List.of(1, 2, 3, 4);
+    private static final String FETCH_ERROR = "Error in fetching data";
+
     /**
      * Restarted on the same port in the retry test, so the base URL saved in prefs stays valid.
      */
@@ -78,7 +84,7 @@
         AppState.selectedIndex = -1;
         // Port 0 lets the system pick a free port; the address actually bound is read back through
         // baseUrl() and stored as the app's base URL.
-        server = ApiServer.start(0, new File(ApiServer.DATA_FILE));
+        server = startServer(0);
         AppUtils.putPrefString("pref_base_url", server.baseUrl());
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,6 +144,49 @@
             ids.add(activity.adapter.hadiths.get(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Starts the test server from the bundled data file; port 0 lets the system pick a free one.
+     */
+    private static ApiServer startServer(int port) throws Exception {
+        return ApiServer.start(port, new File(ApiServer.DATA_FILE));
+    }
+
+    /**
+     * Takes the device offline, or back onto the network info that was active at setup.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private static void assertSnackbar(HadithListActivity activity, String message) {
+        TextView text = snackbar(activity);
+        assertTrue("no snackbar is shown", text != null);
+        assertEquals(message, text.getText().toString());
+    }
+
+    private static void tapSnackbarAction(HadithListActivity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Taps the snackbar action as a retry, waits until the list has loaded and checks the ids shown.
+     */
+    private static void retryAndExpect(HadithListActivity activity, List<Integer> ids) throws Exception {
+        tapSnackbarAction(activity);
+        waitFor(() -> activity.adapter != null);
+        assertEquals(ids, shownIds(activity));
+    }
+
+    private static void assertStarted(HadithListActivity activity, Class<?> type) {
+        assertEquals(type.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the search view's clear button. */
+    private static void clearSearch(HadithListActivity activity) {
+        activity.searchView.m.performClick();
     }
 
     @Test
@@ -169,9 +218,9 @@
 
         // Saved chapter: listed from SQLite with no network and no server.
         server.stop();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         HadithListActivity offline = open(dashboard.homeItems.get(0));
-        assertEquals(List.of(1, 2, 3, 4), shownIds(offline));
+        assertEquals(CHAPTER_ONE_IDS, shownIds(offline));
         // allHadiths keeps the full chapter that search filters from.
         assertEquals(4, offline.allHadiths.size());
     }
@@ -181,31 +230,26 @@
         // Chapter 99 is unknown to the server, so the fetch fails and the snackbar action leads
         // back to the dashboard.
         HadithListActivity missing = open(chapter(99));
-        assertEquals("Error in fetching data", snackbar(missing).getText().toString());
-        missing.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertSnackbar(missing, FETCH_ERROR);
+        tapSnackbarAction(missing);
+        assertStarted(missing, DashboardActivity.class);
+
+        setOnline(false);
         HadithListActivity offline = open(chapter(2));
-        assertEquals("No internet connection", snackbar(offline).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertSnackbar(offline, "No internet connection");
+        setOnline(true);
         // With the network restored, the same action retries and lists chapter 2's hadiths, 5 to
         // 7.
-        offline.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> offline.adapter != null);
-        assertEquals(List.of(5, 6, 7), shownIds(offline));
+        retryAndExpect(offline, List.of(5, 6, 7));
 
         // Unreachable server: the same snackbar, no spinner left, and its retry loads the chapter.
         int port = server.server.getAddress().getPort();
         server.stop();
         HadithListActivity failed = open(chapter(3));
-        assertEquals("Error in fetching data", snackbar(failed).getText().toString());
+        assertSnackbar(failed, FETCH_ERROR);
         assertEquals(View.GONE, failed.loadingIndicator.getVisibility());
-        server = ApiServer.start(port, new File(ApiServer.DATA_FILE));
-        failed.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> failed.adapter != null);
-        assertEquals(List.of(8, 9, 10), shownIds(failed));
+        server = startServer(port);
+        retryAndExpect(failed, List.of(8, 9, 10));
     }
 
     @Test
@@ -219,12 +263,12 @@
         search(activity, "Yu");
         // "Yu" keeps hadiths 1 and 3, "nothing" keeps none, and "water" later keeps only hadith 2.
         assertEquals(List.of(1, 3), shownIds(activity));
-        activity.searchView.m.performClick();
-        assertEquals(List.of(1, 2, 3, 4), shownIds(activity));
+        clearSearch(activity);
+        assertEquals(CHAPTER_ONE_IDS, shownIds(activity));
         search(activity, "nothing");
         assertEquals(List.of(), shownIds(activity));
-        activity.searchView.m.performClick();
-        assertEquals(List.of(1, 2, 3, 4), shownIds(activity));
+        clearSearch(activity);
+        assertEquals(CHAPTER_ONE_IDS, shownIds(activity));
         search(activity, "water");
         assertEquals(List.of(2), shownIds(activity));
         // A submit is reported as handled and leaves the water result unchanged at hadith 2.
@@ -243,15 +287,14 @@
         // The selection recorded for the detail screen must resolve to hadith 2, the tapped
         // filtered row, not to whatever sits first in the full chapter.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(HadithDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HadithDetailActivity.class);
         assertEquals(2, AppState.hadiths.get(AppState.selectedIndex).getId());
 
         // The first back press only closes search and restores the full list; the second finishes
         // the activity.
         activity.onBackPressed();
         assertFalse(activity.searchView.isSearchOpen());
-        assertEquals(List.of(1, 2, 3, 4), shownIds(activity));
+        assertEquals(CHAPTER_ONE_IDS, shownIds(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
